getAllPorts and getMacAddress each carry their own copy of the loop that counts '>' markers to size the result array. getMacAddress also builds its command path twice with identical text. Both parsers should share one counting step, so a future fix lands in both and results stay the same.

Both getAllPorts and getMacAddress size their result the same way. They walk every returned line, advance position with indexOf('>', position+1) until it returns -1, and add one to values for each hit. Then they allocate decodedPorts with that many slots. The loop appears twice, character for character, along with the values counter, and getAllPorts also carries the comment explaining why counting the untrimmed lines still matches the extraction pass. getMacAddress adds a second kind of repetition: it builds args from a StringBuffer chain, then immediately assigns args again from the same chain split over two lines. The first result is discarded unused.

I want to move only the counting into a private helper that takes the line array and returns the marker count. Both methods then allocate with new String[countMarkers(ports)]. I am leaving the extraction loops alone. Folding them into a helper as well would be a much larger change. Also, getMacAddress wraps its extraction in an extra ports[0] check that I would rather not disturb in the same step. The explanatory comment about untrimmed lines moves onto the helper, since that is now where the reasoning applies. Because the values locals become unused, I drop them. The position locals stay because extraction still uses them. The helper keeps its own position starting at -1, just as both methods initialise theirs today.

Behaviour must not move. The helper is called at the same point in each method: after executeCLI in getAllPorts, and in getMacAddress after the null first-line check and after the "static" early return. So the static path still returns the raw lines and an empty output still gives an empty array. For a line "<td>Fa0/1</td>", the '>' characters sit at indices 3 and 13. The count is 2 both today and afterwards, and extraction fills the slots with "Fa0/1" and then the empty tail. For "a>x<y>z" the count is 2, filled with "x" and "z". Removing the duplicate args assignment leaves the surviving one, which produces the same path: "dynamic", "Fa", 0, 1, "1" still give "/exec/show/mac-addr/dynamic/int/Fa0%5c/1/vlan/1/CR".

A test should feed canned lines through both methods and check that the array lengths and contents are unchanged, including a line with several markers and one ending without '<'.

@@ -25,7 +25,6 @@
 // get all ports of one port group
     public String[]  getAllPorts( String hostName, int v){
         String decodedPorts[];
-        int values = 0;
         int position = -1;
         int tmppos = 0;
         String ports[];
@@ -33,15 +32,7 @@
         // The group number is placed in the path, so v = 3 asks for "/exec/show/port/group/3/CR".
         String args = new StringBuffer("/exec/show/port/group/").append(v).append("/CR").toString();
         ports=executeCLI(hostName,args);
-        // Counting runs over the untrimmed lines; trim only removes whitespace, so the count still
-        // matches the extraction pass. The inner loop ends with position at -1, so each line is
-        // searched from index 0.
-        for(int j=0;j<ports.length;j++){
-            while( (position = ports[j].indexOf('>',position+1)) >= 0){
-                values = values+1;
-            }
-        }
-        decodedPorts = new String[values];
+        decodedPorts = new String[countMarkers(ports)];
         for(int k=0;k<ports.length;k++){
             ports[k] = ports[k].trim();
             tmppos = 0;
@@ -67,6 +58,21 @@
         return decodedPorts;
     }
 
+// count every '>' across the lines, one result slot per value the extraction pass yields.
+// Counting runs over the untrimmed lines; trim only removes whitespace, so the count still
+// matches the extraction pass. The inner loop ends with position at -1, so each line is
+// searched from index 0.
+    private static int countMarkers(String lines[]){
+        int count = 0;
+        int position = -1;
+        for(int j=0;j<lines.length;j++){
+            while( (position = lines[j].indexOf('>',position+1)) >= 0){
+                count = count+1;
+            }
+        }
+        return count;
+    }
+
   public String[] getClusterPortNeighbor(String hostName, int imageType)
   {
     // The image type goes into the path, and the raw lines are returned without parsing.
@@ -77,7 +83,6 @@
 
    public String[]  getMacAddress(  String hostName, String addressType, String portNodule, int portNumber, int building, String vlan){
       String decodedPorts[];
-      int values = 0;
       int position = -1;
       int tmppos = 0;
       String ports[];
@@ -87,9 +92,6 @@
       // "/exec/show/mac-addr/dynamic/int/Fa0%5c/1/vlan/1/CR"; %5c is a URL-encoded backslash
       // between the port and building parts.
       String args = new StringBuffer("/exec/show/mac-addr/").append(addressType).append("/int/").append(portNodule).append(portNumber).append("%5c/").append(building).append("/vlan/").append(vlan).append("/CR").toString();
-
-      args = new StringBuffer("/exec/show/mac-addr/").append(addressType).append("/int/").append(portNodule).append(portNumber)
-              .append("%5c/").append(building).append("/vlan/").append(vlan).append("/CR").toString();
       ports = executeCLI(hostName,args);
 
       // A null first line means no output, and the caller gets an empty array instead.
@@ -102,14 +104,7 @@
       // extraction as getAllPorts.
       if(addressType.equals("static"))
          return ports;
-      else{
-         for(int j=0;j<ports.length;j++){
-            while( (position = ports[j].indexOf('>',position+1)) >= 0){
-               values = values+1;
-            }
-         }
-      }
-      decodedPorts = new String[values];
+      decodedPorts = new String[countMarkers(ports)];
       if(ports[0] != null && ports.length > 0){
          for(int k=0;k<ports.length;k++){
             ports[k] = ports[k].trim();
